In the group rating category list, every section always shows all of its categories. A group with many categories means a lot of scrolling to reach a later section, and tapping a section title does nothing. Let the user tap a section title built from a parent name to fold that section away, and tap it again to bring its categories back. A folded title should show how many categories it hides, in brackets after the name. Folding should survive a refresh of the categories and recreation of the screen. Everything starts unfolded, and category rows open as they do now.

Today showCategories builds a header from each parent name and then calls addAll with every child of that bucket, without any condition. The list is therefore always fully open, and its length is the number of sections plus the number of categories that carry a parent name. For someone who only rates in one section, the other sections are rows to scroll past each time.

The header rows are also dead space as far as touch goes. In onItemClick the only branch after the cast requires a non-null id, and the comment there says that the headers built in showCategories only get a name. So a tap on a header probably falls straight through that test. That gives me a free gesture: folding can sit on the header tap without taking anything away from the category rows.

The natural place to fold is where the rows are assembled. If a section is folded, its header still goes into the list and its children are skipped. The alternative is to hide rows inside CategoryAdapter by overriding its counting and item lookup, but the adapter inherits from SectionedListAdapter, which probably uses positions for its divider choice as well. Feeding it a shorter list keeps all positions consistent and leaves that class alone.

To rebuild the rows on a tap I need the response they came from, because the flat row list no longer holds the children of a folded section. I keep the last CategoryResp passed to showCategories and hand it back to the same method after a toggle. That needs no network call. It also keeps the sections where they are: the bucket map is a HashMap whose iteration order is not the response order, but the same names inserted in the same sequence into a fresh map come out in the same order, so a tap does not shuffle the screen.

The fold state itself is a set of section names. Header objects are created anew on every showCategories call, so remembering the objects would lose the state as soon as a fresh response arrives. Names are what the buckets are keyed by, so within one list they are unique, and a later response with the same parent name finds its section still folded. If a section disappears from a response, its name stays in the set and does no harm; should it come back, it comes back folded, which seems the least surprising outcome.

I also have to tell a header made here from a category the server sent. A null id is tempting but too loose, since a server category could lack an id and would then be treated as a section. Instead I record each header with its child count while building the rows, and a tapped row counts as a section only if it is in that record. I use an IdentityHashMap because I want exactly the object I created, whatever equality Category may define. The record is cleared at the start of each showCategories call, so it always describes the rows being built.

That same count gives the title its hint. A folded section with no visible mark would look like an empty one, so the title becomes the name followed by the number of hidden categories in brackets. An open section keeps its plain name, and so does a server category that happens to be drawn as a section title, because it has no entry in the record. The title view is set on every bind, so a recycled row cannot keep an old count.

Take the example that the comment beside the map already uses: A and C under "X", B under "Y". The present lines give X, A, C, Y, B, or the same with the Y block first, and tapping X leaves that unchanged. With the new lines the first display is the same. After a tap on X the rows are "X (2)", Y, B in the first ordering, or Y, B, "X (2)" in the other. A second tap on X restores the full list with the plain title.

A second input is a flat response in which no category has a parent name. No bucket forms, so no header is recorded, and the list is shown as received. A tap on any of those rows finds nothing in the record and goes on to the id check exactly as before. Folding simply does not exist for such a list, which is right, since there is nothing to group.

Recreation of the screen needs its own care. The set lives in the fragment, so a new instance after a rotation would start open. I write the names into the saved state as a string list and read them back in onCreate, next to the arguments, which should be before any rows are built. With no saved state, or with a bundle that lacks the key, the set stays empty and every section is open. The program opens this fragment by its class through NormalActivity, and nothing about that or the arguments changes.

One thing still has to be checked on a device: that SectionedListAdapter leaves section rows enabled. The existing id check with its remark about headers suggests that their taps do arrive in onItemClick, but if the base class disables them, the tap would never reach the new branch.

A test should pin the row sequence for the X and Y example before a tap, after one and after two, including the "X (2)" text. It should also deliver a second response while X is folded and expect X to stay folded with the count taken from the new data, for instance "X (3)" if a category was added. Beyond that, I want a save and restore round trip, a flat list whose rows behave as before, and a row with an id under an open section that still starts its screen.

@@ -46,6 +46,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,10 +80,27 @@
      */
     private String ratingTitle;
 
-
-    /**
-     * Renders two row kinds chosen by getItemViewType: type 0 is a section title showing only the
-     * name, type 1 a key/value row with the name on the left and the description right-aligned.
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Parent names of the sections the user has folded. Kept by name because the header objects
+     * are rebuilt on every showCategories call.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+    /**
+     * The headers built by the last showCategories call, each with the number of its children.
+     * Compared by identity, so a category sent by the server is never taken for a header.
+     */
+    private final Map<CategoryResp.Category, Integer> sectionSizes = new IdentityHashMap<>();
+    /**
+     * The response behind the current rows, needed to rebuild them when a section is toggled.
+     */
+    private CategoryResp shownCategories;
+
+
+    /**
+     * Renders two row kinds chosen by getItemViewType: type 0 is a section title showing the name,
+     * plus the number of hidden categories while the section is folded, type 1 a key/value row
+     * with the name on the left and the description right-aligned.
      */
     class CategoryAdapter extends SectionedListAdapter {
 
@@ -111,7 +130,7 @@
                     if(convertView == null) {
                         convertView = inflater.inflate(R.layout.list_section_item, parent, false);
                     }
-                    ((TextView)convertView.findViewById(R.id.section_title)).setText(category.getName());
+                    ((TextView)convertView.findViewById(R.id.section_title)).setText(buildSectionTitle(category));
                 }
                 break;
                 default:{
@@ -163,12 +182,39 @@
     }
 
     /**
+     * Returns the plain name, or for a folded section the name and the number of categories it
+     * hides, such as "Discipline (3)".
+     */
+    private String buildSectionTitle(CategoryResp.Category section) {
+        String name = section.getName();
+        Integer size = sectionSizes.get(section);
+        if (size == null || !foldedSections.contains(name)) {
+            return name;
+        }
+        return name + " (" + size + ")";
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebuilds the rows from the response that
+     * is already shown.
+     */
+    private void toggleSection(String sectionName) {
+        // add returns false when the section was folded before, so this tap opens it.
+        if (!foldedSections.add(sectionName)) {
+            foldedSections.remove(sectionName);
+        }
+        showCategories(shownCategories);
+    }
+
+    /**
      * Turns a flat category list into header-plus-children order. Categories are bucketed by
      * parent name; if any bucket exists, the list is rebuilt as one header category (name only)
-     * followed by that bucket's children, and categories with no parent name are dropped. If no
-     * category has a parent name, the list is shown as received.
+     * followed by that bucket's children unless the section is folded, and categories with no
+     * parent name are dropped. If no category has a parent name, the list is shown as received.
      */
     protected void showCategories(CategoryResp categories) {
+        shownCategories = categories;
+        sectionSizes.clear();
 
         List<CategoryResp.Category> categoryList = categories.getCategorys();
         // A HashMap, so sections follow its iteration order, not the order of the response.
@@ -198,7 +244,11 @@
                 CategoryResp.Category category=new CategoryResp.Category();
                 category.setName(parentName);
                 categoryList.add(category);
-                categoryList.addAll(categoryChildList);
+                sectionSizes.put(category, categoryChildList.size());
+                // A folded section keeps its header, so it can be opened again.
+                if (!foldedSections.contains(parentName)) {
+                    categoryList.addAll(categoryChildList);
+                }
             }
         }
         // The adapter is attached to the list on first use; later calls refresh the same one.
@@ -329,6 +379,18 @@
         groupNumber = args.getString("group_number");
         ratingType=args.getString("ratingType");
         ratingNumber=args.getString("ratingNumber");
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     @Override
@@ -352,6 +414,11 @@
         }
         Object item = parent.getItemAtPosition(position);
         CategoryResp.Category category=(CategoryResp.Category)item;
+        // A tap on a header built in showCategories folds or opens its section.
+        if(category!=null&&sectionSizes.containsKey(category)){
+            toggleSection(category.getName());
+            return;
+        }
         // Only rows whose category has an id open the category screen; the headers built in
         // showCategories only get a name.
         if(category!=null&&category.getId()!=null){
